When a metadata request code has no route, dispatch returns as if all were well. The caller cannot tell that nothing was started and that its Handler will never hear back, so a screen may wait for a result that cannot come. Dispatching should tell the caller whether the request was started. It should also be possible to ask whether a code is routed without starting anything, and to start a group of codes so that one unknown code stops the whole group. Existing calls must keep compiling, and known codes must reach the same helper calls.

The controller takes an integer code and makes one call on metadataHelper. The weak spot is the default branch: it breaks out of the switch, and since dispatch is void, a code with a route and a code without one look the same from outside. The comment above that branch says as much, that a code such as 9000 returns without signalling anything to the caller.

That matters because the work behind this class is asynchronous, at least with the helper the header comment gives as an example, which runs per-request threads. A caller there has to learn its outcome later through the Handler it handed in. For an unknown code the Handler is never passed on, so nothing will arrive. The caller probably shows some progress state in the meantime, and nothing would end it.

It is not only a question of mistyped literals. Most callers pass a fixed number, but MetadataViewModel also dispatches a code held in a variable, resultDispatcherId. Whether such a value has a route can only be known at run time, and today the one class that knows does not say.

The most direct remedy is for dispatch to return a boolean. The default branch returns false, and a return true after the switch serves every case that ends in break. That leaves all the helper calls as they are. The last one before the default shows it: for 8964 the call to handleCode8964 runs with the same three arguments, the break leaves the switch, and the method now ends with true where it used to end with nothing. For 9000 the default is taken, no helper method runs, and the result is false where the caller used to get silence.

I consider throwing an exception for an unknown code and decide against it. Ignoring such codes is documented behaviour, and a caller relying on it, knowingly or not, would start to crash. Sending an error message to the Handler is no better: I would have to invent a message code that the receiving side does not know, and it might be mistaken for a real result. A return value is something existing callers can disregard without any change in what happens to them.

Changing void to boolean is compatible at source level. The Java and Kotlin callers use dispatch as a plain statement, so the result is simply dropped. The method descriptor does change, so anything compiled against the old signature has to be rebuilt, which an ordinary build of the program does anyway.

A return value only helps after the fact, though. A caller that wants to decide beforehand, say before it shows a spinner, needs to ask without triggering a request. So I add canDispatch, which answers for a code alone. It takes no Handler and no map and never touches the helper, so it also works when the helper is null, a situation the constructor comment already describes as failing only on the first dispatch of a known code.

The third part is the group. Callers do fire related codes together: the autocomplete search uses both 8925 and 8924 with the same handler and map. With plain dispatch calls in a row, an unknown code in the middle is noticed only after the earlier requests are already running, and this class offers no way to call them back. dispatchAll therefore checks every code first and makes no helper call unless all of them pass.

Take the array 8924, 9000, 8925 as an example. Three separate dispatch calls today start 8924, skip 9000 without a word and start 8925. With dispatchAll the first loop accepts 8924, meets 9000, and returns false before any helper call. With 8924 and 8925 alone, both pass the check, both are dispatched in that order, and the result is true.

The cost of canDispatch is that the 26 codes now stand in two places, its labels and the cases of dispatch. I could avoid that by having the switch produce a call object that is either run or merely tested for presence, but that would rewrite every single case for the sake of one question. I prefer to keep the routing as it reads now, sort the labels numerically so they are easy to compare, and leave a remark at the dispatch switch that a new code needs a label in both.

Because the two could still drift apart, dispatchAll does not blindly return true after its check. It folds in what each dispatch call reports, with the call on the left of the && so that it is always made. If a label existed without a case, the group would report false instead of claiming success. In that situation the other codes would have been started, so the all-or-none promise depends on the two staying in step, and a test should guard that.

A few edge cases need a settled meaning. An empty array starts nothing and returns true, since no code in it is unknown. A repeated code is dispatched once per occurrence, just like repeated dispatch calls. A null array throws a NullPointerException at the first loop, before anything runs. A null map is passed through untouched, which matters because the call for 8958 in TimesheetOEFViewModel passes null today. If a helper call throws midway, the exception reaches the caller and the earlier requests stay started. I do not try to hide that.

All requests in a group receive the same map object. Copying it per request would be a defence against a helper that writes to it, but it would also make a group behave differently from the same codes dispatched singly, and some helper may count on the identity of the map. I leave it shared and say so in the method's documentation. Whether the requests overlap in time remains the helper's business, and the comment on the field now points that out.

For tests, a recording IMetadataHelper is enough. The most valuable one runs dispatch and canDispatch over a range that covers 8919 to 18001 and a little beyond on both sides, and asserts that they agree for every number and that exactly 26 are accepted. Beside it, one test should confirm that 9000 yields false with no helper call, one that a group with an unknown code in last position records no calls at all, and one that a valid group records its calls in array order with the same handler and map instances.

@@ -5,6 +5,10 @@
  * runs, for example AsynchronousMetadataHelper with its per-request threads, and nothing here
  * chooses it. The controller keeps no other state, so concurrent dispatch calls share only the
  * helper.
+ *
+ * Callers learn from the return value of dispatch whether a request was started. A code without a
+ * case starts nothing, so no message for it ever reaches the Handler. canDispatch answers the same
+ * question without starting anything, and dispatchAll starts several requests or none of them.
  */
 package com.ixnerex.ngmobileservicelib.widget.metadata.controller;
 
@@ -20,25 +24,72 @@
 
     /**
      * Set once at construction and never reassigned; every dispatch call goes through this one
-     * helper, so its threading behaviour applies to all 26 routed codes alike.
+     * helper, so its threading behaviour applies to all 26 routed codes alike. Whether the requests
+     * of one dispatchAll call run side by side or one after another is up to it as well.
      */
     public final IMetadataHelper metadataHelper;
 
     /**
      * Dagger reaches this through MetadataController_Factory.newInstance. A null helper is not
      * rejected here and would only throw a NullPointerException on the first dispatch of a known
-     * code.
+     * code. canDispatch does not use the helper and answers even then.
      */
     @Inject
     public MetadataController(IMetadataHelper metadataHelper) {
         this.metadataHelper = metadataHelper;
     }
 
-    // Routes a metadata request code to the matching helper call; unknown codes are ignored.
-    public final void dispatch(int metadataCode, Handler handler, HashMap requestHashMap) {
+    /**
+     * Tells whether dispatch has a route for the code, without starting a request. The labels
+     * repeat the cases of dispatch in numeric order, and the two must be kept in step.
+     *
+     * @return true if dispatch would pass the code to the helper, false if it would ignore it
+     */
+    public final boolean canDispatch(int metadataCode) {
+        switch (metadataCode) {
+            case 8919:
+            case 8920:
+            case 8921:
+            case 8924:
+            case 8925:
+            case 8937:
+            case 8938:
+            case 8939:
+            case 8940:
+            case 8941:
+            case 8942:
+            case 8943:
+            case 8944:
+            case 8945:
+            case 8948:
+            case 8949:
+            case 8958:
+            case 8961:
+            case 8962:
+            case 8963:
+            case 8964:
+            case 8965:
+            case 8966:
+            case 8967:
+            case 8968:
+            case 18001:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Routes a metadata request code to the matching helper call.
+     *
+     * @return true if the code has a route and its helper call was made, false if the code is
+     * unknown, in which case nothing was started and the handler will receive nothing
+     */
+    public final boolean dispatch(int metadataCode, Handler handler, HashMap requestHashMap) {
         // Each case calls the helper method whose name carries the same number and also passes the
         // code on, so handleCode8941 receives 8941 as its argument. Case order has no effect,
-        // because every case ends in break and no code appears twice.
+        // because every case ends in break and no code appears twice. A break leads to the return
+        // true below the switch. A code added here needs its label in canDispatch as well.
         switch (metadataCode) {
             // 18001 is the only code outside the 8919–8968 block, yet it is routed exactly like
             // the rest.
@@ -133,9 +184,32 @@
                 metadataHelper.handleCode8964(metadataCode, handler, requestHashMap);
                 break;
             // A code with no case, for example 9000, returns at once without touching the handler
-            // or the map and without signalling anything to the caller.
+            // or the map. The false is the caller's only sign that nothing was started.
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts one request per code, in array order, or none at all. Every code is checked before
+     * the first helper call, so one unknown code keeps the whole group from starting. All requests
+     * get the same handler and the same map object, exactly as separate dispatch calls would pass
+     * them. An empty array starts nothing and counts as success.
+     *
+     * @return true if every code was routed, false if at least one was not
+     */
+    public final boolean dispatchAll(int[] metadataCodes, Handler handler, HashMap requestHashMap) {
+        for (int metadataCode : metadataCodes) {
+            if (!canDispatch(metadataCode)) {
+                return false;
+            }
+        }
+        boolean allRouted = true;
+        for (int metadataCode : metadataCodes) {
+            // dispatch has the last word, should its cases and the canDispatch labels ever differ.
+            allRouted = dispatch(metadataCode, handler, requestHashMap) && allRouted;
+        }
+        return allRouted;
     }
 }
